When the remembered expanded position no longer exists because the device list got shorter, the device list jumps back to the first group. It should reopen the last group, the one nearest to where the user was. Positions that still exist and "nothing open" must behave as today.

After the devices load, the listener tries to reopen the group the user had expanded. Two branches handle a remembered position that is out of range. The first is the `!foundPosition` fallback for positions 0 to 19 in lists of fewer than 50 groups. The second is the final `else`. Both compare `state.adapter.getGroupCount()` with `state.listExpandedPosition`. If the position is no longer below the group count, both call `expandGroup(0)`. So when a user has group 7 open and the list comes back with 5 groups, the view jumps to the top and opens the first device, far from where they were looking. Opening the last group keeps them in the same area of the list and starts refreshing a device next to the one they had.

I want one small static helper that both branches call, instead of changing the two copies by hand. Given the position and the group count, it returns the position itself if it is still in range, and otherwise the last index. It clamps at 0 so that an adapter reporting no groups never gets a negative index. The comment above the first fallback and the example in the final branch both mention the first group, so I will rewrite them.

Negative positions must keep their meaning. In the final branch, -1 currently expands nothing, because any non-negative group count is greater than -1 and the inner `>= 0` check then fails. I keep that by calling the helper only when the position is at least 0, so -1 and other negatives still open nothing. The -2 branch still opens group 0. In-range positions give the same index as before, and the matched-id path with `newPosition` is untouched.

Examples. Position 25 with 10 groups currently expands group 0 and will expand group 9. Position 5 with 3 groups, on the first branch with no id match, goes from group 0 to group 2. Position 3 with 10 groups opens group 3 both before and after. A test should check four things: -1 expands nothing, -2 expands 0, an in-range position is unchanged, and an out-of-range position lands on `getGroupCount() - 1`.

@@ -47,11 +47,9 @@
                 // 未找到
                 if (!foundPosition) {
                     // No match: reopen the remembered position if it still exists, otherwise the
-                    // first group.
-                    if (state.adapter.getGroupCount() > state.listExpandedPosition)
-                        state.expandableList.expandGroup(state.listExpandedPosition);
-                    else
-                        state.expandableList.expandGroup(0);
+                    // last group, the one nearest to it.
+                    state.expandableList.expandGroup(
+                            nearestGroup(state.listExpandedPosition, state.adapter.getGroupCount()));
                 } else {
                     state.expandableList.expandGroup(newPosition);
                 }
@@ -59,13 +57,21 @@
                 state.expandableList.expandGroup(0);
             } else {
                 // Example: position -1 (nothing open) with 3 groups expands nothing; position 25
-                // with 10 groups expands group 0.
-                if (state.adapter.getGroupCount() > state.listExpandedPosition) {
-                    if (state.listExpandedPosition >= 0)
-                        state.expandableList.expandGroup(state.listExpandedPosition);
-                } else
-                    state.expandableList.expandGroup(0);
+                // with 10 groups expands the last group, 9.
+                if (state.listExpandedPosition >= 0)
+                    state.expandableList.expandGroup(
+                            nearestGroup(state.listExpandedPosition, state.adapter.getGroupCount()));
             }
         }
     }
+
+    /**
+     * Group to reopen for a remembered position: the position itself while it is still in range,
+     * otherwise the last group, which is the one nearest to it.
+     */
+    private static int nearestGroup(int position, int groupCount) {
+        if (position < groupCount)
+            return position;
+        return Math.max(groupCount - 1, 0);
+    }
 }
